The upload settings store their limits in mixed units (flush and retry intervals in seconds, storage period in days, upload timeout in minutes, file size in kilobytes), yet only the two intervals have a converted getter. Every caller converts the rest by hand. The existing interval getters multiply in int arithmetic, so a large interval wraps to a negative delay. Add getters that return the storage period and upload timeout in milliseconds and the file size limit in bytes. Compute all conversions, including the existing interval ones, without int overflow.

Today the class keeps several limits as plain int fields in different units. flushIntervalSec and retryIntervalSec are seconds, maxStorageDays is days, uploadTimeoutMin is minutes and maxUploadKb is kilobytes. Only the two intervals are exposed through conversion methods, getFlushIntervalMillis and getRetryIntervalMillis. Everything else is read as raw fields by whoever needs it, and each reader has to know and apply the unit itself.

The two getters that do exist have a quiet flaw. Each returns long, but the expression is flushIntervalSec * 1000 and retryIntervalSec * 1000, which Java evaluates as int times int. The widening to long only happens after the product has already wrapped. With the default of 60 this gives 60000 and nothing is wrong. But a caller that sets the flush interval to 3000000 seconds (about 35 days) gets 3,000,000,000 as the true product. In int that wraps to -1,294,967,296, and that negative number comes back as the delay. The scheduler probably treats a negative delay as "send now", so flushing would happen in a loop instead of rarely.

The same pattern shows up outside the class, which is the strongest sign the class should own these conversions. One uploader computes config.maxUploadKb * 1024L and another computes config.maxUploadKb * 1024 without the L, so the second one overflows for any setting above 2,097,151 KB. Nothing in the config offers a byte value, so both callers improvise, and they did not improvise the same way. The storage period in days and the timeout in minutes will also need milliseconds wherever expiry or elapsed time is compared against System.currentTimeMillis(). That is probably done by hand in the file-trimming and uploading code too.

So the option I want is a small set of unit-converted accessors: getMaxStorageMillis, getUploadTimeoutMillis and getMaxUploadBytes, next to the two interval getters. The two existing getters should be rewritten so that all five compute in long. For the time conversions I will use java.util.concurrent.TimeUnit: SECONDS.toMillis, DAYS.toMillis and MINUTES.toMillis. The int field widens to long as the argument, so there is no intermediate int product at all. It also reads as the unit it converts, which matters more for days than for seconds. It needs a single new import. For bytes there is no TimeUnit equivalent, so maxUploadKb * 1024L is the honest form; the long literal forces long multiplication.

I considered two alternatives the code itself suggests. One is to keep the existing style and just write 1000L in the two getters, then add days and minutes with hand-written factors like 24 * 60 * 60 * 1000L. That works, but the chained constants are easy to get wrong and harder to review than TimeUnit.DAYS. The other is to change the fields themselves to long or to milliseconds. That would change what the public fields mean, break the Builder setters' contract of "seconds", "days" and "minutes", and ripple into every reader. The fields and setters stay exactly as they are. Only read-side accessors are added.

Examples with defaults: getFlushIntervalMillis and getRetryIntervalMillis still return 60000. getMaxStorageMillis returns 7 × 86,400,000 = 604,800,000. getUploadTimeoutMillis returns 10 × 60,000 = 600,000. getMaxUploadBytes returns 2048 × 1024 = 2,097,152, the same number the uploaders compute today. With flushIntervalSec at 3000000, the current getter returns -1,294,967,296 and the new one returns 3,000,000,000. With maxUploadKb at 3000000, the unsuffixed caller-side product wraps negative, but getMaxUploadBytes returns 3,072,000,000.

Edge cases. Negative or zero settings are still accepted by the Builder without any check, and I am not adding range checks here. TimeUnit.toMillis of a negative value gives a negative value, just as the old multiplication did for small negatives, so behaviour for odd inputs within int range stays the same. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, but no int input times 86,400,000 can get near those bounds, so saturation never kicks in. All results fit comfortably in long for every possible int field value.

Nothing that compiles today stops compiling. The getter names and return types of the two existing methods are unchanged, the public fields are still there, and copyFrom and the Builder untouched in behaviour. Callers reading maxUploadKb or uploadUrl directly keep getting what they get today. Switching those callers to getMaxUploadBytes is a sensible follow-up, but it belongs to those classes, not this one.

The comments need to follow the code. The file's header comment currently says only that the intervals reach callers as milliseconds through the getters. It should now say that the storage period and upload timeout do too, that the size limit comes out in bytes, and that the arithmetic is long. The field comment on maxUploadKb gains its unit and a pointer to the byte getter. The setter javadocs for setMaxUploadKb, setMaxStorageDays and setUploadTimeoutMin should name their unit and the getter that reads the value back converted. That way someone building a config sees which accessor to use downstream.

I am deliberately not adding getters for cacheDir, maxFileCount or deleteFileCount. They need no conversion, and exposing them is a separate question of visibility rather than units. The point of this change is that every unit-bearing limit has exactly one place where it is converted correctly.

A test should pin down the default conversions listed above, since they are the values the scheduler and uploaders actually rely on. It should also build configs with large values through the Builder: setFlushIntervalSec(3000000), setRetryIntervalSec(3000000), setMaxUploadKb(3000000), setMaxStorageDays(Integer.MAX_VALUE) and setUploadTimeoutMin(Integer.MAX_VALUE). It should assert positive, exact results: 3,000,000,000 for both intervals, 3,072,000,000 bytes, and Integer.MAX_VALUE times the respective factor for days and minutes. A check that copyFrom carries the source values through, so the new getters on the target return the same numbers as on the source, guards the path by which a Builder's config reaches a shared instance.

@@ -2,10 +2,13 @@
  * Holds the settings for caching and uploading stats files: cache folder, flush and retry
  * intervals, file limits, endpoint, batch size and upload timeout. The constructor is private, so
  * instances come only from Builder, whose setters each write one field and return the builder for
- * chaining. copyFrom then copies every field into an existing instance, and the intervals, stored
- * in seconds, reach callers as milliseconds through the getters.
+ * chaining. copyFrom then copies every field into an existing instance. The intervals (seconds),
+ * the storage period (days) and the upload timeout (minutes) reach callers as milliseconds through
+ * the getters, and the file size limit (kilobytes) as bytes, all computed in long arithmetic.
  */
 package app.stats.upload;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供配置项，通过Builder生成该类，通过{@link UploadConfig#copyFrom(UploadConfig)} 来使用
@@ -17,7 +20,7 @@
     int flushIntervalSec = 60; // 默认一分钟冲洗一次数据
     // 上传数据的时间间隔
     int retryIntervalSec = 60;// 默认一分钟尝试上传数据一次
-    // 单个文件最大大小
+    // 单个文件最大大小，单位KB，字节数见 getMaxUploadBytes
     public int maxUploadKb = 2048;
     // 文件最大存储周期
     int maxStorageDays = 7;// 缓存存储时间默认一周
@@ -44,19 +47,45 @@
     private UploadConfig(){}
 
     /**
-     * Converts seconds to milliseconds; the default of 60 gives 60000. UploadScheduler uses this
-     * both as the delay of its flush message and as the gap that allows an immediate flush.
+     * Converts seconds to milliseconds in long arithmetic, so large values do not wrap; the default
+     * of 60 gives 60000. UploadScheduler uses this both as the delay of its flush message and as the
+     * gap that allows an immediate flush.
      */
     public final long getFlushIntervalMillis() {
-        return flushIntervalSec * 1000;
-    }
-
-    /**
-     * The default of 60 gives 60000 ms. It serves as the delay of the scheduled upload message and
-     * as the minimum gap since the last upload before uploading at once.
+        return TimeUnit.SECONDS.toMillis(flushIntervalSec);
+    }
+
+    /**
+     * The default of 60 gives 60000 ms, computed in long arithmetic like the flush interval. It
+     * serves as the delay of the scheduled upload message and as the minimum gap since the last
+     * upload before uploading at once.
      */
     public final long getRetryIntervalMillis() {
-        return retryIntervalSec * 1000;
+        return TimeUnit.SECONDS.toMillis(retryIntervalSec);
+    }
+
+    /**
+     * 文件最大存储周期，毫秒。Converts maxStorageDays to milliseconds in long arithmetic; the
+     * default of 7 gives 604800000.
+     */
+    public final long getMaxStorageMillis() {
+        return TimeUnit.DAYS.toMillis(maxStorageDays);
+    }
+
+    /**
+     * 上传的最大超时时间，毫秒。Converts uploadTimeoutMin to milliseconds in long arithmetic; the
+     * default of 10 gives 600000.
+     */
+    public final long getUploadTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(uploadTimeoutMin);
+    }
+
+    /**
+     * 单个文件最大字节数。Converts maxUploadKb to bytes in long arithmetic, so values above
+     * 2097151 KB do not wrap; the default of 2048 gives 2097152.
+     */
+    public final long getMaxUploadBytes() {
+        return maxUploadKb * 1024L;
     }
 
     /**
@@ -84,7 +113,7 @@
         }
 
         /**
-         * 单个文件最大大小
+         * 单个文件最大大小，单位KB，以字节读取见 {@link UploadConfig#getMaxUploadBytes()}
          */
         public final Builder setMaxUploadKb(int maxUploadKb) {
             config.maxUploadKb = maxUploadKb;
@@ -92,7 +121,7 @@
         }
 
         /**
-         * 文件最大存储天数
+         * 文件最大存储天数，以毫秒读取见 {@link UploadConfig#getMaxStorageMillis()}
          */
         public final Builder setMaxStorageDays(int maxStorageDays) {
             config.maxStorageDays = maxStorageDays;
@@ -141,7 +170,8 @@
 
         /**
          * Minutes, counted from Uploader.start, after which uploadPending stops sending further
-         * batches and reports the task finished.
+         * batches and reports the task finished. Read back in milliseconds through
+         * {@link UploadConfig#getUploadTimeoutMillis()}.
          */
         public final Builder setUploadTimeoutMin(int min) {
             config.uploadTimeoutMin = min;
